The emoji drawable cache only works for drawables that are backed by a bitmap. Its size calculation casts every value to a bitmap drawable and reads its bitmap, so putting any other kind of drawable, or a bitmap drawable with no bitmap, throws and takes the caller down. Separately, putting one drawable larger than the whole budget quietly empties the cache. The cache should accept any drawable and charge it a sensible, stable size. A single oversized drawable should be left uncached and must not evict everything else. The existing charge for bitmap drawables must stay exactly as it is.

Today the cache is an LruCache whose budget is an eighth of the maximum heap. The anonymous subclass's sizeOf casts the value straight to BitmapDrawable, calls getBitmap, and returns getRowBytes times getHeight. That is the only place a drawable's weight is decided, and it assumes two things it never checks: that the drawable is a BitmapDrawable, and that it has a bitmap. A ColorDrawable, a shape or vector drawable, or any wrapper fails the cast with a ClassCastException. A BitmapDrawable built without a bitmap returns null from getBitmap, and getRowBytes then throws a NullPointerException. LruCache calls sizeOf from inside put, so the failure surfaces in whoever called put. Emoji are added from a parsing path and a helper path, which put whatever drawable they built. Today those are probably bitmap drawables, but nothing in the cache's contract says so, and the public signature takes any Drawable.

The second weakness is in how LruCache handles an entry larger than maxSize. put adds the entry and then trims the least recently used entries until the total fits. The new entry is the most recently used, so every other entry goes first, and then the new one goes too. Suppose the maximum heap is 256 MiB, which gives a budget of 33,554,432 bytes. One drawable charged more than that wipes every cached emoji and is not kept itself, so the next get for any key returns null and everything has to be decoded again.

I want a single sizing routine, a private static sizeOfDrawable, that sizeOf delegates to and that put can also consult. For a BitmapDrawable that has a bitmap, it keeps the existing formula of row bytes times height. That keeps bitmap accounting unchanged: a bitmap 100 pixels high with 400 row bytes still counts as 40,000. For anything else, and for a bitmap drawable whose bitmap is null, it estimates intrinsic width times intrinsic height at four bytes per pixel, the ARGB_8888 cost. That factor goes in a named constant next to maxCacheSize. A drawable that reports -1 for an intrinsic dimension has that dimension counted as one pixel. A ColorDrawable, which has no intrinsic size, therefore counts as 4 bytes, and a 32 by 32 drawable counts as 4,096.

The bounds look like an alternative when the intrinsic size is unknown, but I reject them deliberately. LruCache subtracts sizeOf again when an entry leaves, and it expects the same number it added. Callers that turn cached drawables into spans probably call setBounds on them, which changes getBounds after insertion. The running size would then drift, and LruCache throws an IllegalStateException when it notices inconsistent sizes. Intrinsic dimensions and a bitmap's row bytes and height do not change under setBounds, so the charge stays stable for the entry's whole life.

I also compute in long and clamp to the int range, never below zero. LruCache rejects a negative size outright, and a product of two large ints can wrap negative. Realistic emoji bitmaps never come near that, but it costs nothing and keeps the routine total.

For the oversized case, put already checks for an existing entry before inserting, and that check has to stay first. An existing key must keep its entry and still be marked as recently used, whatever the new value weighs. Only when the key is absent do I compare sizeOfDrawable(value) with cache.maxSize() and return without inserting if it is larger. A drawable exactly equal to the budget is still cached, because LruCache's trim loop only runs while the size is strictly greater than maxSize. With the same 256 MiB heap, a drawable charged 40,000,000 bytes is now ignored, and the emoji already cached stay where they are. Calling cache.maxSize() through the raw field type works, because the method is not generic.

Callers see a difference in two places. A put with a non-bitmap drawable, or with a bitmap drawable that has no bitmap, now stores the drawable instead of throwing. A put of a drawable larger than the budget now leaves the cache untouched, where before it emptied it. Keys, the put-never-replaces rule, the handling of empty keys, get, remove and clear all behave as before. The entryRemoved override stays untouched.

Several comments become wrong and need fixing. The class header says the budget is counted in bitmap bytes, and the constructor comment says the same. The example of 100 pixels and 400 row bytes belongs with the new routine, not in sizeOf, which shrinks to a one-line delegation. The header should also mention how non-bitmap drawables are charged and that oversized drawables are not cached. The imports already cover Bitmap, BitmapDrawable and Drawable, and Math is in java.lang, so no new import is needed.

A test should pin down several things. A ColorDrawable goes in without an exception and comes back from get. A BitmapDrawable with a bitmap 100 high and 400 row bytes is still charged 40,000. A drawable with a 32 by 32 intrinsic size is charged 4,096. A drawable charged more than maxSize is not stored, and entries put earlier remain retrievable. A second put under an existing key still keeps the first drawable.

@@ -1,8 +1,10 @@
 /*
  * Process-wide LRU cache of emoji drawables, reached through getInstance and keyed by strings. Its
- * size budget is an eighth of the maximum heap, counted in bitmap bytes, and least recently used
- * entries are evicted once that is exceeded. Empty keys are ignored by every keyed method, and put
- * never replaces an existing entry.
+ * size budget is an eighth of the maximum heap, counted in bytes, and least recently used
+ * entries are evicted once that is exceeded. Bitmap drawables are charged their bitmap bytes;
+ * other drawables are charged an estimate from their intrinsic size at four bytes per pixel.
+ * Empty keys are ignored by every keyed method, put never replaces an existing entry, and a
+ * drawable larger than the whole budget is not cached.
  */
 package com.brivazo.im.libs.emoji.utils;
 
@@ -16,20 +18,20 @@
 
     private static final long maxCacheSize = Runtime.getRuntime().maxMemory();
 
+    // Bytes charged per pixel for drawables without a backing bitmap (ARGB_8888)
+    private static final int BYTES_PER_PIXEL = 4;
+
     private LruCache cache = null;
 
     private static EmojiDrawableCache instance = null;
 
     private EmojiDrawableCache() {
         if (cache == null) {
-            // Cache sized to an eighth of the max heap, measured in bitmap bytes
+            // Cache sized to an eighth of the max heap, measured in bytes as sizeOfDrawable reports them
             cache = new LruCache<String, Drawable>((int) (maxCacheSize / 8)) {
                 @Override
                 protected int sizeOf(String key, Drawable value) {
-                    // Size is row bytes times height; a 100-pixel-high bitmap with 400 row bytes
-                    // counts as 40,000.
-                    Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
-                    return bitmap.getRowBytes() * bitmap.getHeight();
+                    return sizeOfDrawable(value);
                 }
 
                 @Override
@@ -62,6 +64,11 @@
         // An existing entry is kept, and this lookup also marks that key as recently used.
         Object o = get(key);
         if (null == o) {
+            // A drawable bigger than the whole budget would be evicted at once together with every
+            // other entry, so it is left out of the cache instead.
+            if (sizeOfDrawable(value) > cache.maxSize()) {
+                return;
+            }
             cache.put(key, value);
         }
     }
@@ -86,4 +93,32 @@
         // Removes all entries; later gets return null until drawables are put again.
         cache.evictAll();
     }
+
+    /**
+     * Returns the number of bytes a drawable is charged against the cache budget. A bitmap drawable
+     * is charged row bytes times height of its bitmap; a 100-pixel-high bitmap with 400 row bytes
+     * counts as 40,000. Any other drawable, or a bitmap drawable without a bitmap, is charged its
+     * intrinsic width times intrinsic height at four bytes per pixel, with an unknown dimension
+     * counted as one pixel, so a 32 by 32 drawable counts as 4,096 and a drawable with no intrinsic
+     * size counts as 4. Only intrinsic values are used so that the charge does not change when
+     * callers set bounds on a cached drawable. The result never overflows and is never negative.
+     */
+    private static int sizeOfDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return clampToInt((long) bitmap.getRowBytes() * bitmap.getHeight());
+            }
+        }
+        long width = Math.max(1, drawable.getIntrinsicWidth());
+        long height = Math.max(1, drawable.getIntrinsicHeight());
+        return clampToInt(width * height * BYTES_PER_PIXEL);
+    }
+
+    private static int clampToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0, size);
+    }
 }
